The socket-IP heartbeat panel reports its validation failures inconsistently. The same "port already exists" error appears under the error title when the port is checked against the server's heartbeat list, but under the plain message title when it is checked against another heartbeat's port. The "too few node addresses" error also uses the message title, even though it is shown as an error. After that count error, focus is left wherever it was, while the port errors put the user back in the port field. Every failure should read as an error and lead the user to the control that needs fixing.

Today `isValidate(short)` can fail in four ways. Three of them show a dialog. The node-address count check comes first and calls `Dlg.showMessage` with `msgbox_heart_beat_sockip_count_less`, type `JOptionPane.ERROR_MESSAGE`, and the title `msgbox_title_message`. It then returns false and does nothing about focus. The missing server case returns false without a dialog, and I leave that as it is. The remaining two failures both report `msgbox_heart_beat_port_exist`, and they do it in two nearly identical blocks.

In the `port == -1` branch the title is `msgbox_title_error`. In the branch that compares against an explicit port it is `msgbox_title_message`. Both blocks then select the text in `tfHBPort` and request focus for it. The two blocks differ only in that title string, the masking comment and their indentation. That is how they can drift apart: a title fixed in one copy does not carry over to the other.

From what I know of the program, the surrounding heartbeat panel calls both entry points. It calls `isValidate()` for the ordinary check and `isValidate(sockIpData.getPort())` to compare against a pending socket-IP heartbeat. So the user can really hit both variants of the same message, depending on which conflict they run into.

Take an example. The user types 3000 while a pending socket-IP heartbeat already holds 3000. The panel above calls `isValidate((short)3000)`, and `(3000 & 0xFFFF) == 3000` matches `tfHBPort.getValue()`. The user then sees "port exists" under the message title. Now suppose 3000 is instead taken on the server itself. `isValidate()` goes through the -1 branch, `hbtList.isExistPort(3000)` is true, and the same text appears under the error title. With the new lines, both cases show the error title.

I give the port-exists report its own private method, `showPortExists(short port)`, and both branches call it. It builds the one-element parameter array from `port & 0xFFFF`, shows the dialog with `msgbox_title_error`, then selects and focuses the port field. That keeps the existing masking, so a stored short of -25536 is still printed as 40000. The comment explaining this moves into the helper together with the expression. The local `paramList` in `isValidate` then has no use, and I drop it.

I chose the error title over the message title because every one of these dialogs already passes `JOptionPane.ERROR_MESSAGE` as its type. A "message" title on an error icon is the odd one out. The error title is also what the -1 branch, the most common path, already uses.

For the count failure, I switch the title to `msgbox_title_error` as well. After the dialog closes I call `tbHBIPSrv.requestFocus()`, because the table of node addresses is where the missing entries have to be filled in. The table is placed in the scroll pane's viewport and already receives `setEnabled`, so it is a component that can take focus. I keep to plain `requestFocus()` because that is what the port field already uses here, and I don't try to pick a particular row. Which rows lack an address is decided inside the table's own `isNodeIpCountOk`, and this panel does not know it. Guessing at a row would risk pointing at the wrong one.

Some things stay exactly as they are. The order of the checks, the return values, the early `return true` for an unchanged port of the edited heartbeat, and the silent false for a missing server are all unchanged. The message keys and their parameters stay the same, so only the title of two dialogs and the focus after the count error change. Nothing that is stored or sent to a server changes either. `getSockIpData` and `getSockIpStr` are untouched, and callers still get the same boolean from both `isValidate` overloads. The javadoc of `isValidate(short)` currently says that every failure except a missing server "shows a message". I extend it to say that the dialog is titled as an error and that focus goes to the table or to the selected port field.

One edge case is an explicit port above 32767. A pending heartbeat on 40000 arrives as the short -25536. `(port & 0xFFFF)` gives 40000, which matches a field value of 40000, and the helper prints 40000 just as the old block did. In the -1 branch, `port` has already been replaced by `(short)tfHBPort.getValue()` before the helper is called, so the printed value is the field's own value either way.

A test should pin down three things. First, that all three dialog-producing failures use the error title. Second, that after a count failure the focus owner is the node table. Third, that after either kind of port conflict the port field has focus with its text selected and the masked port appears in the message parameters. A check with a pending heartbeat on 40000 would also confirm that the parameter reads 40000 and not -25536.

@@ -198,7 +198,9 @@
 	 * The node-address count is checked first. A port of -1 checks the field against the first
 	 * server's heartbeat list, letting an unchanged port of the edited heartbeat through. Any
 	 * other port is one the field must not equal, compared as unsigned 16 bits. Every failure
-	 * except a missing server shows a message.
+	 * except a missing server shows a message under the error title and then moves focus to
+	 * the control at fault: the node table when addresses are missing, or the port field, with
+	 * its text selected, when the port is taken.
 	 */
 	public boolean isValidate(short port)
 	{
@@ -207,8 +209,10 @@
 			Dlg.showMessage(SwingUtilities.getWindowAncestor(this), 
 			    GuiLanguage.msgbox_heart_beat_sockip_count_less.toString(),
 			    JOptionPane.ERROR_MESSAGE,
-			    GuiLanguage.msgbox_title_message.toString(), 
+			    GuiLanguage.msgbox_title_error.toString(), 
 			    JOptionPane.ERROR_MESSAGE);
+			// The missing addresses are entered in the node table, so the user lands there.
+			tbHBIPSrv.requestFocus();
 			return false;
 		}
 		
@@ -217,7 +221,6 @@
         if(server == null)
             return false;
         
-        String[] paramList = new String[1];
         if( port == -1 )
         {
 	        StructHbtList hbtList = server.getHeartBeatList();
@@ -227,16 +230,7 @@
 
 	        if(hbtList.isExistPort(port))
 	        {
-	            // Masking prints ports above 32767 unsigned, such as -25536 as 40000.
-	            paramList[0] = "" + (port & 0xFFFF);
-	    		Dlg.showMessage(SwingUtilities.getWindowAncestor(this),
-	    			GuiLanguage.msgbox_heart_beat_port_exist.toString(),
-	    			JOptionPane.ERROR_MESSAGE,
-	    			paramList,
-	    			GuiLanguage.msgbox_title_error.toString(), 
-	    			JOptionPane.ERROR_MESSAGE);
-	            tfHBPort.selectAll();
-	            tfHBPort.requestFocus();
+	            showPortExists(port);
 	            return false;
 	        }
         }
@@ -244,19 +238,28 @@
         {
         	if( (port & 0xFFFF) == tfHBPort.getValue() )
         	{
-        		paramList[0] = "" + (port & 0xFFFF);
-        		Dlg.showMessage(SwingUtilities.getWindowAncestor(this),
-        			GuiLanguage.msgbox_heart_beat_port_exist.toString(),
-        			JOptionPane.ERROR_MESSAGE,
-        			paramList,
-        			GuiLanguage.msgbox_title_message.toString(), 
-        			JOptionPane.ERROR_MESSAGE);
-	            tfHBPort.selectAll();
-	            tfHBPort.requestFocus();
-	            return false;
+        		showPortExists(port);
+        		return false;
         	}
         }
         return true;
+	}
+	/**
+	 * Reports a taken port as an error and puts the user back in the port field with its text
+	 * selected, so another port can be typed at once.
+	 */
+	private void showPortExists(short port)
+	{
+		// Masking prints ports above 32767 unsigned, such as -25536 as 40000.
+		String[] paramList = { "" + (port & 0xFFFF) };
+		Dlg.showMessage(SwingUtilities.getWindowAncestor(this),
+			GuiLanguage.msgbox_heart_beat_port_exist.toString(),
+			JOptionPane.ERROR_MESSAGE,
+			paramList,
+			GuiLanguage.msgbox_title_error.toString(), 
+			JOptionPane.ERROR_MESSAGE);
+		tfHBPort.selectAll();
+		tfHBPort.requestFocus();
 	}
 	public void setEnabled(boolean b)
 	{
